Tapping the "clear cache" row on the version info screen wipes the cache at once, with no question asked and no confirmation afterwards. A stray tap throws away cached data, and the only sign that anything happened is the size label changing. Other actions on this screen, such as calling support, already ask first. Clearing the cache should do the same. It should ask whether to clear, state the current cache size in that question, and do nothing if the user cancels. Once the clear finishes, it should show a short message saying the cache was cleared.

Today `clickClearMemory` is wired straight to the `ll_clear` row. It calls `DataCleanManager.clearAllCache(this)` right away and then tries to write `DataCleanManager.getTotalCacheSize(this)` into `tv_neicun`. If that read throws, it only prints the stack trace. Nothing stands between the tap and the deletion, and nothing tells the user the clear has finished. The support row takes the opposite approach: `showDialogToCall` builds a `SelfDialog` with a yes and a no button, and only acts on yes. The clear row is the odd one out, and it is the more destructive of the two.

For the confirmation I follow the pattern `showDialogToCall` already sets. The new dialog is a local `final SelfDialog` created on each click. That keeps it separate from the `selfDialog` field, which `showDialogUpgrade` reuses and whose listeners it replaces every time. Sharing that field would risk a clear-cache listener sitting on the upgrade dialog, or the reverse, and the upgrade dialog can also be made non-cancelable for forced updates. A fresh local instance avoids all of that. The buttons get the same "取消" label and the same dismiss-only no-listener as the call dialog. The yes button reads "清除".

The message should name the amount about to be freed. The size string already lives in `tv_neicun`, which is filled at start-up and after each clear. Rather than call `getTotalCacheSize` again and hold its result in a local variable of a type the screen never uses directly, I read the label's text back. The label might be stale if the cache grew after the screen opened, so the click first re-reads the size into the label. Then the dialog shows `"清除缓存 " + tv_neicun.getText() + " ？"`. If the re-read throws, the label keeps its previous text and the dialog shows that, which is still the best figure on hand.

The same try/catch around `tv_neicun.setText(DataCleanManager.getTotalCacheSize(this))` then appears in three places: `bindDefaultData`, after clearing, and before asking. So I pull it into one private `refreshCacheSize` method with unchanged behaviour. On success it sets the label. On an exception it prints the stack trace and leaves the label alone. The comment on `bindDefaultData` says a failed read leaves the label as the layout set it, and that stays true because `refreshCacheSize` is the only thing that writes the label there.

The clearing itself moves into `clearMemory`, which runs only from the yes listener after the dialog is dismissed. It keeps the existing order: clear first, then read the size, so the label reflects the emptied cache. It then shows `SDToast.showToast("缓存已清除")`, the same toast helper `toClickDealVersion` uses for "当前已是最新版本". `SDToast` is already imported, so no new import is needed. The old comment on `clickClearMemory` described the clear-then-read order. That description now belongs on `clearMemory`, and `clickClearMemory` gets a comment saying it only asks.

Here is an example. Say the label reads "3.2MB" and the user taps the row. Under the current lines the cache is deleted at once and the label switches to whatever the manager reports for an empty cache. Under the new lines the size is re-read, and a dialog asks "清除缓存 3.2MB ？". If they tap "取消", nothing is deleted and the label still reads "3.2MB". If they tap "清除", the dialog closes, the cache is cleared, the label is refreshed, and the toast appears.

Some edge cases. If the re-read before the dialog throws, the question shows the old label text rather than failing. If the read after clearing throws, the toast still appears, because the clear has already happened and only the label update was lost. Tapping the row twice quickly opens two independent dialogs, just as the support row can, and confirming both simply clears an already empty cache a second time.

Nothing outside this class changes. The injected `dialogUtils` field and the bound views keep their names, so the generated injector and view binding still line up. A test should pin down three things: tapping the clear row without confirming leaves the cache untouched, confirming calls `clearAllCache` before the size is read, and the toast appears only after confirming.

@@ -138,16 +138,44 @@
     }
 
     /**
-     * Clears first so the size read afterwards reflects the cleared cache; if reading the size
-     * throws, the error is only logged and the label keeps its old text.
+     * Asks before clearing, showing the size the label holds after a fresh read; nothing is
+     * deleted unless the clear button is tapped.
      */
     private void clickClearMemory() {
+        refreshCacheSize();
+        showDialogToClear();
+    }
+
+    private void showDialogToClear() {
+        // A new local dialog on each click, like the support dialog, so it never shares listeners
+        // with the upgrade dialog.
+        final SelfDialog selfDialog = new SelfDialog(this);
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage("清除缓存 " + tv_neicun.getText() + " ？");
+        selfDialog.setYesOnclickListener("清除", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                clearMemory();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
+     * Clears first so the size read afterwards reflects the cleared cache, then confirms with a
+     * toast; if reading the size throws, the error is only logged and the label keeps its old text.
+     */
+    private void clearMemory() {
         DataCleanManager.clearAllCache(this);
-        try {
-            tv_neicun.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
+        SDToast.showToast("缓存已清除");
     }
 
     private void clickUpdate() {
@@ -165,6 +193,14 @@
         PackageInfo packageInfo = SDPackageUtil.getCurrentPackageInfo();
         tv_version.setText(packageInfo.versionName);
 
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into the label; a failure is only logged and the label keeps
+     * whatever text it had.
+     */
+    private void refreshCacheSize() {
         try {
             tv_neicun.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
